When recharge records fail to load, the screen shows only a brief toast. If the first load fails, the list stays blank and the user has to leave the screen and come back to try again. If a later page fails, the user has to scroll away and back to the bottom. An account with no recharge records also gets a blank screen, which looks the same as a failure. After a failed load, the screen should keep a visible message that repeats the same load when tapped, and it should say plainly when there are no records. The error toast stays.

Today the whole response to a failed load is one line in onRechargeRecordError: a toast with the text from ApiError.getErrorString. The callback receives loadMore, so it knows which kind of load failed, but it ignores that value. Once the toast fades, nothing on screen says that something went wrong, and nothing offers a way forward.

That hurts most on the first page. It is requested once, 500 ms after creation, and the only other request comes from scrolling to the bottom. A list with no rows has nothing to scroll, so that path is probably closed as well. After a failed first load the user faces an empty area and can only leave the screen and open it again.

A later page is less bad but still awkward. The user is already at the bottom when the request fails, and the next request needs another scroll that ends there. Nothing tells them that scrolling up and down again is the way to ask for the missing rows.

The success path has a related gap. onRechargeRecordChanged replaces the list and sets both totals, and does nothing more if the new list is empty. An account without recharges and a failed first load therefore leave the same blank list. The two need different messages, because only one of them calls for action from the user.

I want one persistent notice that covers both situations. Repeating the request automatically is the obvious alternative, but it would hammer a server that is already failing and would still leave the user uninformed. A modal dialog with a retry button would work for the first page, yet it would interrupt someone who is happily reading rows because page three did not arrive. A notice that stays put and can be ignored suits both.

The natural home for such a notice would be the layout or a footer row in the adapter. I prefer to keep this inside the activity: a footer would have to fit in with the sticky group headers and with getItemCount, which the progress dialog condition relies on. Activity.addContentView puts a TextView over the existing content without disturbing either. It is a platform method, and the view needs only a few properties.

Position depends on whether rows are present. With an item count of zero the notice sits in the centre, where the blank area is. With rows on screen it becomes a full-width strip at the bottom, close to where the missing page would appear. The cost is that the strip covers the lowest part of the screen, possibly the last row, until another load starts. I accept that, since it sits at the point where the list is incomplete and one tap removes it.

What a tap repeats should depend on loadMore and not on the item count. If rows are already present and the load with loadMore false fails, repeating it as a next-page request would fetch the wrong thing and leave the totals stale, because they arrive only with a full replace. So I remember the flag from the error callback in mRetryLoadMore and hand exactly that value back to load.

The notice has to disappear at the right moment. I hide it in onLoadRechargeRecord, when a load starts, because from then on the previous outcome no longer holds. I deliberately leave onLoadRechargeRecordComplete alone: whether it arrives before or after the error callback is the resource's business, and hiding there could wipe out a notice that has just been shown. The tap handler also hides the notice before it calls load, so a quick second tap has nothing to hit.

Take a first load that fails with loadMore false and an item count of 0. At present the toast appears and the list stays blank. With the change the same toast appears, and 加载失败，点击重试 stays in the centre. A tap calls load(false). When that load announces itself the item count is still 0, so the existing condition brings up the progress dialog again, which is the right feedback for a retry on an empty screen.

Now take 20 rows on screen and a next page that fails with loadMore true. At present there is a toast and 20 rows, with no hint that more exist. With the change the toast is followed by a strip at the bottom reading 更多记录加载失败，点击重试, and a tap calls load(true). The item count is 20, so no progress dialog covers the rows. If the retry fails too, the error callback simply shows the strip again.

For a successful but empty result, onRechargeRecordChanged checks the adapter's item count after replace. That uses the same measure as the progress dialog and does not depend on how newList represents emptiness. With a count of 0 it shows 暂无充值记录 in the centre; with any rows it hides the notice. The empty message is not a retry offer, so it must not react to taps. Because setOnClickListener makes a view clickable, I set the clickable flag explicitly each time the notice is shown. The view is created hidden, so nothing claims the list is empty before an answer has arrived.

Recreation needs no saved state. The first load is posted again from onCreate, so a fresh activity works out its own notice from the new result. MemberCardListActivity opens this screen with a plain intent, and nothing about that changes. The view is created before the delayed first load is posted, so it exists by the time that load can call back.

A test should drive the listener callbacks directly. After an error with loadMore false on an empty list, the notice is visible and clickable, and a click hides it and requests load(false); the same with loadMore true requests load(true). A change with an empty list shows the empty text and is not clickable, while a change with one record leaves the notice hidden. Starting a load after an error hides it too. It is also worth checking that the toast still appears for both kinds of failure, since the notice adds to it and does not replace it.

@@ -4,14 +4,23 @@
  * loads 500 ms after creation, and scrolling to the bottom asks for the next page. The resource's
  * callbacks either replace the whole list along with both totals or append a page. Tapping a
  * record that has a number opens its order detail through the router.
+ * A notice laid over the content says when there are no records; after a failed load it stays on
+ * screen and repeats that same load when tapped.
  */
 package com.torterex.kewuyou.modules.recharge.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +63,15 @@
     private RechargeRecordAdapter mRechargeRecordAdapter;
     private RechargeRecordResource mRechargeRecordResource;
     private final Handler mHandler = new Handler();
+    /**
+     * Laid over the content view. Tells that there are no records, or offers to repeat a failed
+     * load. Hidden whenever a load starts.
+     */
+    private TextView mNoticeText;
+    /**
+     * The loadMore flag of the load that failed last; tapping the notice repeats that load.
+     */
+    private boolean mRetryLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,8 @@
             }
         });
 
+        createLoadNotice();
+
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -124,6 +144,8 @@
         if (mRechargeRecordAdapter.getItemCount() == 0) {
             DialogUtil.showProgressDialog(this, "加载中...");
         }
+        // The outcome of the previous load no longer holds once another one starts.
+        hideLoadNotice();
     }
 
     @Override
@@ -143,11 +165,58 @@
         mRechargeRecordAdapter.replace(newList);
         mDayTotalText.setText(sumToday);
         mMonthTotalText.setText(sumMonth);
+        if (mRechargeRecordAdapter.getItemCount() == 0) {
+            showLoadNotice("暂无充值记录", Gravity.CENTER, false);
+        } else {
+            hideLoadNotice();
+        }
     }
 
     @Override
     public void onRechargeRecordError(int requestCode, boolean loadMore, VolleyError error) {
-        // The same toast is shown whether the first load or a later page failed.
+        // The same toast is shown whether the first load or a later page failed. The notice stays
+        // after the toast is gone, so the failed load can be repeated.
         ToastUtils.show(ApiError.getErrorString(this, error), this);
+        mRetryLoadMore = loadMore;
+        // Rows already on screen stay readable: the notice then only takes a strip at the bottom.
+        int gravity = mRechargeRecordAdapter.getItemCount() == 0 ? Gravity.CENTER : Gravity.BOTTOM;
+        showLoadNotice(loadMore ? "更多记录加载失败，点击重试" : "加载失败，点击重试", gravity, true);
+    }
+
+    private void createLoadNotice() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mNoticeText = new TextView(this);
+        mNoticeText.setGravity(Gravity.CENTER);
+        mNoticeText.setPadding(padding, padding, padding, padding);
+        mNoticeText.setTextColor(Color.DKGRAY);
+        mNoticeText.setBackgroundColor(Color.WHITE);
+        mNoticeText.setVisibility(View.GONE);
+        mNoticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot ask for the same load again.
+                hideLoadNotice();
+                mRechargeRecordResource.load(mRetryLoadMore);
+            }
+        });
+        addContentView(mNoticeText, createNoticeLayoutParams(Gravity.CENTER));
+    }
+
+    private FrameLayout.LayoutParams createNoticeLayoutParams(int gravity) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    private void showLoadNotice(String text, int gravity, boolean retryable) {
+        mNoticeText.setText(text);
+        // Setting the click listener made the view clickable; only a failed load may be repeated.
+        mNoticeText.setClickable(retryable);
+        mNoticeText.setLayoutParams(createNoticeLayoutParams(gravity));
+        mNoticeText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadNotice() {
+        mNoticeText.setVisibility(View.GONE);
     }
 }
